When an HDFS service is refreshed but its client configuration could not be obtained, the cache replaces the good entry for that service with one whose client configuration is null. Readers then lose a configuration they had a moment ago. A missing client configuration should keep the last known configuration for that service, and it should never create an entry that has no configuration at all.

Today `update` returns early for anything that is not HDFS. For an HDFS service it builds an `Entry` from the cluster, the service and whatever `clientConfig` it was handed. It then puts that entry under the id from `generateServiceId`, and nothing checks `clientConfig`. The comment states that a later update replaces the earlier entry, and it does so without condition. So a null configuration replaces a good one. `getServiceData` then returns an entry whose `getClientConfig()` is null, and a caller has no way to tell that apart from a real refresh. The task factory probably passes through whatever configuration it managed to fetch, so a single failed fetch is enough to wipe out usable data.

A simple null check with an early return would stop the overwrite. It would also skip refreshing the version and the `ApiService` snapshot, which are still valid in that update. Instead I want the new cluster version and service, combined with the previous entry's client configuration. That needs a read of the old entry and a write of the new one. The map is concurrent and updates may come from different extractor threads, so a separate get followed by a put could race with another update for the same id. `Map.compute` on the concurrent map does the read and the write as one step. If the function returns null and there was no earlier mapping, nothing is stored, which covers the "no fallback" case without extra code.

Concrete values for one id. First, an update carries configuration A, and a later update carries a cluster whose `getFullVersion()` is "7.1.8" with a null configuration. Under the present lines the cache ends up with version "7.1.8" and a null configuration. Under the new lines it holds version "7.1.8" and configuration A. Second, the very first update for an id arrives with a null configuration. Today that stores an entry whose configuration is null. With the change nothing is stored, and `getServiceData` keeps returning null, as it does before any update. The header comment promises that a lookup returns null until update has run for the service, so I have to amend it to say that only an update with a client configuration fills the slot.

Some things do not change. Non-HDFS services are still ignored. An update with a real configuration still replaces the earlier entry completely. The id is still produced by `generateServiceId` with the same arguments. The id is now computed before the entry is built rather than after, but both calls only read their inputs, so the order should not matter. The constructor of `Entry` is untouched, and the public signatures stay as they are, so the task factory's `update` call and the test's constructor call compile as before.

A test should pin down three cases. An update with a null configuration after a good one keeps the old configuration but reports the new version. A first update with a null configuration leaves `getServiceData` returning null. A non-null configuration still overwrites an older one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest cluster version, service and client configuration for each HDFS service, keyed
  * by the id that ServiceManager generates. update fills the cache and getServiceData reads it, so
- * a lookup returns null until update has run for that service.
+ * a lookup returns null until update has run for that service with a client configuration. An
+ * update without a client configuration keeps the configuration that was cached before.
  */
 package com.wellerix.cdx.extractor.util;
 
@@ -46,10 +47,19 @@
       return;
     }
 
-    Entry entry = new Entry(cluster, service, clientConfig);
     String id = serviceExtractorManager.generateServiceId(cluster, service, client);
-    // A later update for the same id replaces the earlier entry.
-    cache.put(id, entry);
+    // A later update for the same id replaces the earlier entry. When the client configuration
+    // could not be fetched, the configuration of the earlier entry is kept instead of being
+    // wiped out, and nothing is stored if there is no earlier entry to fall back on.
+    cache.compute(id, (key, previous) -> {
+      if (clientConfig != null) {
+        return new Entry(cluster, service, clientConfig);
+      }
+      if (previous == null) {
+        return null;
+      }
+      return new Entry(cluster, service, previous.getClientConfig());
+    });
   }
 
   public static class Entry {
